The themed root in MainContent always paints its container with ThemeColors.colorBackground. A screen that needs a different backdrop cannot get one without copying the whole node emission. Callers should be able to choose the background colour, and existing constructors should keep today's look.

Case 4 builds its background modifier from androidx.compose.foundation.a_2.b(layout.d_2.b, ThemeColors.colorBackground, i0.a), so the colour is fixed. Case 3 wraps a fresh new MainContent(mainActivity, 4) in AppTheme.ApplyTheme, so nothing reaches that inner instance except the activity. The instance holds only index and activity, which leaves no place for a colour to come in. The header comment also says both constructors store the same two fields. That stops being true once a colour is stored, so it needs rewording.

I want to store the colour on the instance as a long backgroundColor, the same type the colour constant is handed to the background call as. I also want a third constructor that takes it. The two existing constructors delegate to it with ThemeColors.colorBackground, so every current caller keeps the same backdrop. Case 3 then passes this.backgroundColor to the inner instance it builds, and case 4 reads this.backgroundColor instead of the constant. I considered giving the ignored middle int of the three-argument constructor a meaning instead. I rejected that because callers may already pass arbitrary values there, and its doc says the value is not stored.

Overloading needs care. The new constructor is (MainActivity, int, long), next to the existing (MainActivity, int, int). A call such as new MainContent(activity, 0, 4) still resolves to the int/int form, because it is the more specific match. A colour only lands in the new form when a long is passed. The delegation inside the old constructors passes the long constant, so it picks the new form. Cases 0, 1, 2 and the default never touch the colour.

For example, new MainContent(activity, 3) goes through case 3, then into case 4, and paints ThemeColors.colorBackground, both before and after. new MainContent(activity, 3, c) is impossible today. Afterwards its inner case-4 node gets a background of c, because case 3 forwards it. A test should check that the colour survives the case 3 wrapping, and that the two-argument constructor's backgroundColor equals ThemeColors.colorBackground.

@@ -3,7 +3,8 @@
  * choosing the target. Cases 0, 1, 2 and the default forward to one activity method with flags
  * from p0.b_2.x(1) in place of the caller's. Case 3 wraps a new instance with index 4 in
  * AppTheme.ApplyTheme. Case 4 emits a layout node with a background and calls showState(0) inside
- * it. Both constructors store the same two fields.
+ * it, painted in backgroundColor. The constructors without a colour use ThemeColors.colorBackground;
+ * case 3 hands its colour on to the instance it wraps.
  */
 package app.nav;
 
@@ -25,18 +26,26 @@
 public final class MainContent implements kotlin.jvm.functions.Function2 {
     public final int index;
     public final MainActivity activity;
+    public final long backgroundColor;
 
     public MainContent(MainActivity mainActivity, int index) {
-        this.index = index;
-        this.activity = mainActivity;
+        this(mainActivity, index, ThemeColors.colorBackground);
     }
 
     /**
      * Same as the two-argument form; the middle int is not stored.
      */
     public MainContent(MainActivity mainActivity, int ignored, int index) {
+        this(mainActivity, index, ThemeColors.colorBackground);
+    }
+
+    /**
+     * Like the two-argument form, but case 4 paints its node with the given background colour.
+     */
+    public MainContent(MainActivity mainActivity, int index, long backgroundColor) {
         this.index = index;
         this.activity = mainActivity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -79,7 +88,7 @@
                     composer.N();
                 } else {
                     // themed root holding the content of case 4
-                    AppTheme.ApplyTheme(x0.i_2.d(277364701, new MainContent(mainActivity, 4), composer), composer, 6);
+                    AppTheme.ApplyTheme(x0.i_2.d(277364701, new MainContent(mainActivity, 4, this.backgroundColor), composer), composer, 6);
                 }
                 return unit;
             }
@@ -89,9 +98,9 @@
                 if (!composer.K(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composer.N();
                 } else {
-                    // Background modifier on d_2.b using colorBackground and canvas.i0.a; v.o_2.d
+                    // Background modifier on d_2.b using backgroundColor and canvas.i0.a; v.o_2.d
                     // builds the measure policy from b1.c_2.g.
-                    androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b, ThemeColors.colorBackground, i0.a);
+                    androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.b, this.backgroundColor, i0.a);
                     j0 measurePolicy = v.o_2.d(b1.c_2.g, false);
                     int compositeKey = composer.P;
                     i1_2 locals = composer.m();
